The article screen takes its content from the static Global.globalDataMap every time it is created. When the activity is rebuilt, after a rotation or after the system has killed and restored the process, that static map may be empty or may hold a different article. The screen then crashes or shows the wrong article under the original id. The article the screen was opened with should survive recreation, and the favourite toggle should keep storing exactly the same JSON for it as it does today.

Today onCreate copies Global.globalDataMap into a final local and fills the title, the WebView body and the image from it. The comment there already admits that the static map can be replaced by another screen later. The local only protects the click handlers of the current instance. Whenever Android builds a new instance, it runs the same line again and reads whatever the static field holds at that moment.

There are two cases where that goes wrong. After process death, statics are reset while the intent and the saved instance state survive. The "id" extra is still there, but Global.globalDataMap is probably null, so dataMap.get("title") throws. The second case is quieter. Some other screen fills Global.globalDataMap with a different article, and this activity is recreated later. Now the title and body belong to the other article, while id and the favourite state belong to the original one. Pressing the star would then store the wrong article's JSON under this id.

The natural fix is for the activity to own its article once it has been handed over. The saved instance state exists for this purpose, and the file already depends on Gson. The whole map can be kept there as a JSON string and read back on recreation. The intent is the other candidate, but the caller builds the Intent and hands the data over through the static map, so changing that handoff would reach outside this file. The instance state handles both rotation and process restoration without touching the caller.

A round trip through Gson changes value types. A map parsed back with fromJson(json, Map.class) holds Doubles for any numbers, and it holds the map types Gson uses itself. Serialising that parsed map again could produce different text, for example 5.0 where the original map gave 5. The favourites table stores exactly that JSON and other code probably reads it back. So I must not re-serialise a restored map for addFavorite. I will convert the map to JSON once per screen instance and keep that string in a field, articleJson. It is written to the instance state and passed to addFavorite as it is. On a fresh start it is gson.toJson of the map from Global.globalDataMap, the same text the click handler produces today. The only difference is the moment of conversion, which moves from the click to onCreate. That matters only if someone mutates the map in place in between, and the callers probably replace the map rather than mutate it.

The parsed map is used only for display. The title and content are read through toString(), and imageUrl is cast to String. All three are JSON strings, so Gson returns them as Strings. If imageUrl was missing or null in the original, Gson omits null entries by default, so the restored map also yields null for it. The loader and the dialog receive the same null as before.

I will put the choice in a small private method, restoreArticle(Bundle). It returns the map to display and sets articleJson as a side effect. If the bundle is non-null and holds a string under the new key, that string wins. Otherwise the method reads Global.globalDataMap as today. onCreate keeps a final local named dataMap, so the display lines below stay as they are. The comment about the final local protecting the handlers no longer describes the reason, so I will rewrite it to point at the method. The favourite handler stops capturing dataMap and uses the articleJson field instead, and its comment changes to say it stores the JSON taken when the article was first shown.

onSaveInstanceState calls super first and then puts articleJson under the key "article", held in a private constant STATE_ARTICLE. The key exists only inside this activity's own bundle, so nothing outside depends on its spelling.

The class comment at the top says the map is read once in onCreate and must be in place before the screen starts. That is now only true of a fresh start, so I will rewrite it. It should say that a recreated screen uses its saved copy and that the favourite JSON is the text taken on the first read.

One edge case is a fresh start with Global.globalDataMap null. gson.toJson(null) returns the text "null", and the next line still throws on dataMap.get, exactly as today. I am not adding a fallback for that case, because the task is about keeping a handed-over article, not about starting without one. A very large HTML body adds to the saved-state parcel. That is usually fine for article-sized text, but it is worth keeping in mind if content ever grows into the hundreds of kilobytes.

Here is an example. The map has title "A", content "<p>x</p>", imageUrl "http://img" and hits 5. On a fresh start both the old and the new code show "A". A favourite stores {"title":"A","content":"\u003cp\u003ex\u003c/p\u003e","imageUrl":"http://img","hits":5}, the same text either way. Now rotate after Global.globalDataMap has been set to an article titled "B". The old code shows "B" under the first article's id, and a favourite would store B's JSON. The new code shows "A" from the saved string and stores the same JSON with "hits":5, not 5.0. After process death, the old code throws a NullPointerException on the title line. The new code shows "A".

For tests, the Robolectric helper builds the activity with an intent after setting the static map. A useful case sets the map to article A, builds the activity, saves its state and then sets the map to article B. A second activity built with that bundle should show A's title. Another case clears Global.globalDataMap before the restore and checks that it does not crash. A third checks that toggling the favourite on a restored screen stores the same string as on the fresh one.

Existing callers are unaffected. SubViewFragment still fills the static map and starts the activity with "id" and "GAString" extras. The test helper still gets a fully set-up activity with the same title and body, because a fresh start reads the static map as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one article that is handed over through the static Global.globalDataMap: its title, its
- * HTML body, an image fetched by AsyncImageLoader, and a favourite toggle. The map is read once in
- * onCreate, so Global.globalDataMap must already hold the article before this screen starts, as
- * SubViewFragment.addContentActivty arranges. The "id" extra keys the favourites table of the
- * shared DatabaseHelper. Toggling on stores the whole map there as Gson JSON.
+ * HTML body, an image fetched by AsyncImageLoader, and a favourite toggle. On a fresh start the
+ * map is read in onCreate, so Global.globalDataMap must already hold the article before this
+ * screen starts, as SubViewFragment.addContentActivty arranges. The article is then kept as Gson
+ * JSON in the saved instance state, so a recreated screen (after rotation or after the process
+ * was killed) shows the same article even if the static map has been replaced or emptied. The
+ * "id" extra keys the favourites table of the shared DatabaseHelper. Toggling on stores that JSON,
+ * taken when the article was first read, there.
  */
 package com.weldenia.self;
 
@@ -28,17 +31,22 @@
  */
 public class SelfContentViewActivty extends SubActivity {
 
+	/** Key of the article JSON in the saved instance state. */
+	private static final String STATE_ARTICLE = "article";
+
 	private ImageView favButton;
 	private DatabaseHelper db;
 	private String id;
+	/** The article as Gson JSON, taken once and reused for the saved state and the favourites. */
+	private String articleJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selfcontentviewactivty);
-		// Kept in a final local, so the click handlers below keep this article even if another
-		// screen later replaces Global.globalDataMap.
-		final Map<?, ?> dataMap = Global.globalDataMap;
+		// Taken from the saved state when the screen is recreated, otherwise from
+		// Global.globalDataMap; see restoreArticle.
+		final Map<?, ?> dataMap = restoreArticle(savedInstanceState);
 		// Needs an extras bundle holding "id"; getExtras() returns null for an Intent started
 		// without extras.
 		id = getIntent().getExtras().getString("id");
@@ -79,9 +87,10 @@
 				if (db.isFavorite(id)) {
 					db.removeFavorite(id);
 				} else {
-					// Stores the whole map as JSON; insert or replace means a repeated id
+					// Stores the JSON taken when the article was first read, so a restored
+					// screen writes the same text; insert or replace means a repeated id
 					// overwrites the row rather than adding a second one.
-					db.addFavorite(id, new Gson().toJson(dataMap));
+					db.addFavorite(id, articleJson);
 				}
 				// Re-reads the database instead of flipping the icon locally, so the icon follows
 				// what was actually stored.
@@ -97,10 +106,39 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article with this screen instead of relying on Global.globalDataMap, which may
+		// hold another article or nothing at all when the screen is rebuilt.
+		outState.putString(STATE_ARTICLE, articleJson);
+	}
+
 	/**
 	 * Asks the database on every call: collect when the id is stored, uncollect otherwise.
 	 */
 	private void showFavorite() {
 		favButton.setImageResource(db.isFavorite(id) ? R.drawable.collect : R.drawable.uncollect);
 	}
+
+	/**
+	 * Returns the article to show and sets articleJson to its JSON. A recreated screen reads the
+	 * JSON it saved in onSaveInstanceState, so it neither depends on Global.globalDataMap nor picks
+	 * up an article another screen has put there since. A fresh start reads Global.globalDataMap
+	 * and converts it once; the parsed copy is only used for display, so the JSON stored as a
+	 * favourite is always the text the original map gave.
+	 */
+	private Map<?, ?> restoreArticle(Bundle savedInstanceState) {
+		Gson gson = new Gson();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ARTICLE);
+			if (saved != null) {
+				articleJson = saved;
+				return gson.fromJson(saved, Map.class);
+			}
+		}
+		Map<?, ?> dataMap = Global.globalDataMap;
+		articleJson = gson.toJson(dataMap);
+		return dataMap;
+	}
 }
